Saving profile changes only ever answers yes or no. A no can mean that there was no usable user id and nothing was sent, that neither the normal nor the backup address could be reached, or that a reply came back without the success status. A screen that wants to ask the user to log in, suggest trying again later, or say that the change was not accepted has nothing to go on. Let callers find out which of these happened. Existing callers of modifyUserInfo must keep getting exactly the true or false they get today, and statistics must stay as they are.

modifyUserInfo returns a boolean, and three quite different endings share the value false. An empty id or "0" returns false before any request is made. When the first attempt throws and the backup attempt throws as well, the inner catch uploads a failure record and returns false. When a reply is handled but its status is not exactly "1", the last branch uploads a failure record and returns false too. The method knows which ending it has reached at each return, and then throws that knowledge away.

The distinction matters because the right reaction differs. Without a usable id, sending the same thing again can never help and the user probably needs to log in. After two failed attempts, trying later is sensible. After a reply without the success status, the connection worked and the entered values are the more likely suspect. A caller that only has false must either guess or show one vague message for all three.

I want the answer to be a small enum, Outcome, with ACCEPTED, REJECTED, UNREACHABLE and NO_USER, returned by a new method submitUserInfo that takes the same arguments. The body of today's method moves there almost untouched, since each of its returns already corresponds to exactly one constant. modifyUserInfo becomes a one-line comparison with ACCEPTED, so there is only one copy of the request logic and the two methods cannot drift apart.

The other option is to keep the boolean method as it is and remember the last ending in a field with a getter. Callers do create a modifier and then call it, so it would work, but it makes the object stateful: the answer would depend on call order, and an instance shared between threads could report somebody else's ending. Passing the raw status string out is no better, because it says nothing for the two endings where no status exists. Changing the return type of modifyUserInfo itself is out of the question, as callers use it directly as an if condition.

Two inputs show the effect. With userId "0", modifyUserInfo returns false today and still does, while submitUserInfo returns NO_USER, with no request and no statistics record. With a normal id and a reply whose status is "0", the present code sets result 0, starts the upload and returns false; afterwards the same record goes out, submitUserInfo returns REJECTED and modifyUserInfo still returns false. A status of "1" gives ACCEPTED from the one and true from the other.

One edge needs honest wording. If the parser writes nothing into the StringBuilder, the text is empty, which is not "1", so that case lands in REJECTED as well. I do not want to split it off, because what the parser does with a malformed reply still has to be checked, and a constant resting on a guess would be worse than a documented broad one. The comment on REJECTED therefore says that the status may be missing. An exception that is thrown while the result is being handled, after the attempts, still reaches the caller as it does now.

The local variable result loses its purpose once both final branches return directly, so it goes. The comments that promise false at the early check and in the catch block would become wrong inside the new method and have to name the constants instead. The header comment should also say that the kind of failure is reported. The calls that set the result and start the statistics upload stay where they are.

A test should pin down all four endings on submitUserInfo: an empty id and "0", both attempts throwing, a status other than "1", and "1". For each of them it should also check that modifyUserInfo is true only in the last case, and that the early check starts no upload. A first attempt that throws followed by a backup attempt that succeeds with "1" is worth a case too, since it must give ACCEPTED and not UNREACHABLE.

@@ -1,8 +1,8 @@
 /*
- * Sends changes to user profile fields and reports whether the server accepted them. The parser
- * writes the reply's status into a StringBuilder, and only a status of exactly "1" counts as
- * success. Every path that reaches the network starts a statistics upload of record type 51, with
- * result 1 or 0.
+ * Sends changes to user profile fields and reports whether the server accepted them and, if not,
+ * which kind of failure it was. The parser writes the reply's status into a StringBuilder, and only
+ * a status of exactly "1" counts as success. Every path that reaches the network starts a
+ * statistics upload of record type 51, with result 1 or 0.
  */
 package com.zaltatro.android.musiczone.protocol;
 
@@ -21,13 +21,29 @@
 
   private final String protocolName = "UserInfoModifyProtocol";
 
+  /** How an attempt to change the profile ended. */
+  public enum Outcome {
+    /** The server replied with status "1". */
+    ACCEPTED,
+    /** A reply was handled, but its status was missing or something other than "1". */
+    REJECTED,
+    /** The first attempt and the attempt on the backup URL both threw. */
+    UNREACHABLE,
+    /** The user id was empty or "0", so nothing was sent. */
+    NO_USER
+  }
+
+  /** Returns true only if the server accepted the change. */
   public boolean modifyUserInfo(String userId, HashMap params) {
-    boolean result;
+    return submitUserInfo(userId, params) == Outcome.ACCEPTED;
+  }
 
-    // An empty id or "0" returns false before any request is sent or any statistics record is
+  /** Does the same as modifyUserInfo, but tells the kinds of failure apart. */
+  public Outcome submitUserInfo(String userId, HashMap params) {
+    // An empty id or "0" returns NO_USER before any request is sent or any statistics record is
     // made.
     if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
-      return false;
+      return Outcome.NO_USER;
     }
     UserInfoModifyProtocol protocol = new UserInfoModifyProtocol(userId, params);
     ResponseListener listener = new UserInfoModifyParser();
@@ -41,7 +57,7 @@
       connection.execute(protocol, listener);
     } catch (Exception e) {
       // If the first attempt throws, one more attempt goes to the backup URL. If that also throws,
-      // a failure record is uploaded and false is returned.
+      // a failure record is uploaded and UNREACHABLE is returned.
       try {
         protocol.setUsePrimary(false);
         KugouHttpClient connection2 = KugouHttpClient.create();
@@ -50,7 +66,7 @@
         ri.setResult(0);
         StatisticsHelper.start(new StatisticsUploadTask(
             KugouApplication.getAppContext(), ri));
-        return false;
+        return Outcome.UNREACHABLE;
       }
     }
     listener.handleResult(obj);
@@ -59,13 +75,12 @@
       ri.setResult(1);
       StatisticsHelper.start(new StatisticsUploadTask(
           KugouApplication.getAppContext(), ri));
-      result = true;
+      return Outcome.ACCEPTED;
     } else {
       ri.setResult(0);
       StatisticsHelper.start(new StatisticsUploadTask(
           KugouApplication.getAppContext(), ri));
-      return false;
+      return Outcome.REJECTED;
     }
-    return result;
   }
 }
